Three helpers that read resources fail in unhelpful ways. Reading an angle from a dimen that is not a float, such as a size in dp, returns a meaningless tiny number instead of an error, and a whole number is misread too. A string that is unavailable in the requested locale fails without saying which language was asked for. Showing a snackbar from a string id crashes when the fragment is detached, although the text form does not. Whole numbers should count as degrees, other unusable resources should fail with a message naming the resource, and detached fragments should show nothing.

The three problems share one theme: a helper takes a resource id, something about the read goes wrong, and the caller learns either nothing or the wrong thing. The angle helper is the worst of them because it does not fail at all. The locale string fails with too little information, and the fragment snackbar throws where doing nothing is the sensible outcome.

`Int.rotated90` calls `getValue` to fill a `TypedValue` and then takes `float` from it without looking at `type`. `TypedValue.getFloat` only reinterprets the raw `data` bits as a float, so the result means something only when the resource was stored as a float. For any other type the bits are a packed dimension, an integer, a colour and so on, and the number that comes out is noise. A view rotated by that number simply looks unrotated, and nothing points back to the resource file.

Two values show it. A dimen declared as 90dp is stored with data 0x5A01, which is the mantissa 90 shifted by eight bits plus the dp unit. Read as a float that is about 3.2e-41, so today the caller gets practically zero. With the type check the same resource throws `Resources.NotFoundException`, and the message says it holds 90.0dip, not a plain number. A resource stored as the integer 90 gives about 1.3e-43 today and gives 90.0 afterwards.

I accept integers instead of rejecting them because the intent of a whole number is clear, and because an integer 0 happens to work today: its bits are all zero, so it reads as 0.0. Throwing there would break a resource that gives the right answer now. I limit this to `TYPE_INT_DEC` and `TYPE_INT_HEX`, since booleans and colours are also stored in the integer range of `TypedValue` and are certainly not angles. A dimension of 0dp is the one borderline case: it comes out as practically zero today and throws afterwards. I think that is right, because a length is not an angle, but any such resource has to be checked for and redeclared.

For the exception type I stay with `Resources.NotFoundException`. `getValue` already throws it for a missing id, so a caller that handles the missing case handles the wrong type as well. Falling back to 0 degrees would be gentler at run time, but it would hide the mistake just as the present code does. A missing id still fails inside `getValue` with the platform's own exception, which I leave alone.

In `Context.getString(locale, resId)` the lookup runs on a context created for another configuration. A string that has translations but no default can be present for the user's language and absent for the requested one. The platform exception then carries the numeric id and nothing about the locale, which is the one fact that explains the failure. I catch that exception and throw another of the same class whose message gives the resource and the language tag, with the first one as its cause. For German the message ends in "for locale de". I attach the cause with `initCause`, because the constructor that takes a cause was only added in API level 24 and the minimum supported level would have to be checked first.

Both messages need a readable resource name, so that goes into one small private function, `describeResource`. It combines `getResourceName` with the hexadecimal id. `getResourceName` itself throws when the id is unknown, and an error message must not fail while it is being built, so in that case the function returns only the id. The name is looked up in the original context's resources, which probably know the entry even when the requested locale has no value for it.

The fragment snackbar is different, because there the resource is fine and the host is gone. `Fragment.getString` requires a context and throws `IllegalStateException` when the fragment is detached, and the comment above the function admits that the String form behaves differently. A snackbar is typically shown when some work finishes, which can easily be after the user has left the screen. There is no place to show the message then, so returning early is the correct result. I read the text through the nullable `context` rather than through the activity, so an attached fragment still takes its string from the same context as before. The comment has to change along with the behaviour, and the header gets a matching sentence.

Tests should pin down the angle helper for a float, an integer 90, an integer 0 and a dp size, where the last one checks that the message contains the resource name. For the locale string, a resource without a default, requested in a language it lacks, should give a message with the language tag and keep the cause. For the fragment, calling the id form before it is attached should return quietly.

Signatures and return types stay as they are, so callers compile unchanged. What they can notice is the exception for non-angle dimens, the correct reading of whole numbers, the new text of the locale failure and the missing crash on a detached fragment.

@@ -3,7 +3,8 @@
  * context, read strings in a chosen locale, check layout direction, read dimen angles, convert
  * between dp and pixels, enter immersive mode and show snackbars. The dp conversions use the
  * system display metrics, not a given context's. The Fragment snackbars go through the host
- * Activity's content view.
+ * Activity's content view, and show nothing while there is no host. A string that cannot be read in
+ * the chosen locale and a dimen that is no angle are reported by resource name where there is one.
  */
 package se.valtatix.android.otg.shared.ktextensions
 
@@ -22,6 +23,19 @@
 import java.util.Locale
 import se.valtatix.android.otg.shared.view.ValtatixSnackbar
 
+/**
+ * Names a resource for an error message: its full name followed by the id in hexadecimal. Falls
+ * back to the bare id when the resources have no name for it.
+ */
+private fun Resources.describeResource(resId: Int): String {
+    val id = "#0x${Integer.toHexString(resId)}"
+    return try {
+        "${getResourceName(resId)} ($id)"
+    } catch (e: Resources.NotFoundException) {
+        id
+    }
+}
+
 /** Walks the wrapped contexts down to the Activity, or null when there is none. */
 fun Context.getActivity(): Activity? = when (this) {
     is Activity -> this
@@ -32,11 +46,21 @@
 /**
  * This builds a context from a copy of the configuration set to the given locale. The string is
  * read in that language while this context's own configuration stays unchanged.
+ *
+ * @throws Resources.NotFoundException naming the resource and the locale when the string cannot be
+ * read, e.g. when it is translated for other languages only and has no default.
  */
 fun Context.getString(locale: Locale, resId: Int): String {
     val configuration = Configuration(resources.configuration)
     configuration.setLocale(locale)
-    return createConfigurationContext(configuration).getString(resId)
+    return try {
+        createConfigurationContext(configuration).getString(resId)
+    } catch (e: Resources.NotFoundException) {
+        // The platform message does not tell which language was asked for.
+        val name = resources.describeResource(resId)
+        throw Resources.NotFoundException("Cannot read string $name for locale ${locale.toLanguageTag()}")
+            .apply { initCause(e) }
+    }
 }
 
 fun Context.isUserLanguageRTL() = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
@@ -44,8 +68,28 @@
 @JvmName("isUserLanguageRTLOf")
 fun isUserLanguageRTL(context: Context) = context.isUserLanguageRTL()
 
-/** The float value of a dimen resource that holds an angle, e.g. R.dimen.rotation_collapsed. */
-fun Int.rotated90(context: Context): Float = TypedValue().apply { context.resources.getValue(this@rotated90, this, true) }.float
+/**
+ * The float value of a dimen resource that holds an angle, e.g. R.dimen.rotation_collapsed. A whole
+ * number is read as that many degrees.
+ *
+ * @throws Resources.NotFoundException when the resource is missing or holds anything else, e.g. a
+ * size in dp. The raw bits of such a value would otherwise pass for a meaningless angle.
+ */
+fun Int.rotated90(context: Context): Float {
+    val resources = context.resources
+    val value = TypedValue()
+    resources.getValue(this, value, true)
+    return when (value.type) {
+        TypedValue.TYPE_FLOAT -> value.float
+        TypedValue.TYPE_INT_DEC, TypedValue.TYPE_INT_HEX -> value.data.toFloat()
+        else -> {
+            val name = resources.describeResource(this)
+            throw Resources.NotFoundException(
+                "Cannot read $name as an angle: it holds ${value.coerceToString()}, not a plain number"
+            )
+        }
+    }
+}
 
 @JvmName("rotated90Of")
 fun rotated90(resId: Int, context: Context) = resId.rotated90(context)
@@ -92,7 +136,10 @@
 }
 
 /**
- * Unlike the String form, this throws when the fragment is detached, because getString needs its
- * context.
+ * Like the String form, this shows nothing while the fragment is detached, as there is no context
+ * to read the text from.
  */
-fun Fragment.showSnackBar(messageResId: Int) = showSnackBar(getString(messageResId))
+fun Fragment.showSnackBar(messageResId: Int) {
+    val message = context?.getString(messageResId) ?: return
+    showSnackBar(message)
+}
